The badge text view can only pin both width and height at once. A tab that wants a fixed width but a height that follows its text, or the reverse, cannot get it. Any fixed axis ignores the text entirely. Clearing the view's state is also incomplete. It resets the fixed-size flag and the badge, but the view keeps its old measured size and keeps showing the old badge until something else happens to trigger a layout or a redraw. The view should allow each axis to be fixed on its own, with the free axis measured from the text. Clearing should take effect at once.

Today the view has a single `fixedSize` flag. `setFixedSize` sets it, stores `fixedWidth` and `fixedHeight`, and calls `requestLayout`. When the flag is on, `onMeasure` never calls `super.onMeasure`. It resolves both axes from the stored values against the parent's spec: AT_MOST takes the smaller of the fixed value and the limit, EXACTLY keeps the parent's size, and UNSPECIFIED takes the fixed value. It then calls `setMeasuredDimension`. When the flag is off, the whole measurement goes to the text view. Nothing lies between those two cases.

That is the gap I want to close. A tab item that should be a fixed width, so that tabs line up, while its height fits the label has no way to say so. With `setFixedSize` it must also invent a height, and that height ignores how the text wraps at the chosen width. A short label wastes space and a long one that wraps gets clipped. The reverse case, a fixed height with a width that follows the text, has the same problem.

The second issue sits in `clearState`. It sets `fixedSize = false` and `badgeItem = null` and does nothing else. The header comment promises that after clearing, the view measures normally and draws no badge, but neither happens by itself. The view keeps its last measured dimensions until some other change requests a layout. It also keeps the last badge on screen until something invalidates it. For example, after `setFixedSize(100, 100)` followed by `clearState()`, the view stays 100 by 100 and the badge stays drawn until some unrelated event causes a layout or a draw. This belongs to the same concern as per-axis sizing: whether the fixed-size mode is on should always match what the view shows. So `clearState` will call `requestLayout` and `invalidate` after dropping the state.

I replace the single flag with two, `fixedWidthEnabled` and `fixedHeightEnabled`. `setFixedSize` keeps its signature and its meaning: it turns both on, stores both values and requests a layout. Callers that use it today measure exactly as before. Two new package-private setters, `setFixedWidth` and `setFixedHeight`, turn on one axis each and store that value. They leave the other axis's flag alone, so calling both in turn has the same effect as `setFixedSize`. `clearState` turns both flags off.

An alternative the code seems to invite is to keep `setFixedSize` as the only entry point and treat a zero or negative argument as "not fixed". I reject it. Today a caller passing 0 gets a zero-size measurement under UNSPECIFIED, and giving that value a new meaning would quietly change results for existing callers. Separate setters keep the old calls exact and make the new intent explicit.

In `onMeasure`, the rule for turning a stored value plus a parent spec into a size is the same for both axes and stays unchanged. I move it into a private helper, `resolveFixedSize`, and keep the existing comment about AT_MOST, EXACTLY and UNSPECIFIED with it. With both flags off, the method calls `super.onMeasure` exactly as now. With both on, it resolves both axes through the helper and calls `setMeasuredDimension`, which is the old fixed path.

The new cases are the mixed ones. With only the width fixed, I first resolve the width. I then call `super.onMeasure` with an EXACTLY spec of that width and the parent's original height spec, and take `getMeasuredHeight()` as the height. Handing the text view the resolved width as EXACTLY makes its layout wrap at the width the view will actually have, so the height matches the wrapped lines. With only the height fixed, I resolve the height first, pass it as EXACTLY alongside the parent's width spec, and read back `getMeasuredWidth()`. Both branches end in the same `setMeasuredDimension` call, so the final dimensions are always the ones resolved here.

Take a concrete case. The parent offers width AT_MOST 300 and height UNSPECIFIED. After `setFixedWidth(120)`, the width resolves to 120, since the smaller of 120 and 300 is 120. The height is whatever the text needs when laid out exactly 120 wide: one line for a short label, two for one that wraps. Under today's code the only option is `setFixedSize(120, h)`, which measures 120 by h whatever the text does. A second case checks that nothing old changes. `setFixedSize(100, 100)` under width AT_MOST 80 and height EXACTLY 60 gives 80 by 60 before and after, because both go through the same comparisons.

Edge cases follow. If a fixed axis comes in as EXACTLY, the parent's size still wins, as before. In the width-only case, the EXACTLY width handed to the text view is then the parent's width, which is consistent. `getMeasuredWidth` and `getMeasuredHeight` return the size without the state bits, so the too-small state the text view may have flagged is not carried into the final dimensions. That already holds on the old fixed path, which never called the superclass. A negative stored value is not guarded, just as `setFixedSize` does not guard it today.

Nothing outside the view needs to change. `setFixedSize`, `clearState`, `setBadgeItem` and `refresh` keep their names and signatures. The fields stay private, and the header comment has to describe the per-axis setters and the new relayout and redraw in `clearState`. One thing callers will notice: `clearState` now schedules a layout pass and a redraw every time it runs. That is the documented intent, but it costs a layout where callers previously got none.

A test should pin down four things. First, `setFixedSize` still resolves both axes exactly as before for each of the three spec modes. Second, with only the width fixed, the measured height equals the text's height laid out at the resolved width, and a longer label gives a taller view. Third, the fixed-height case does the same for width. Fourth, after `clearState` the view has a pending layout and invalidation, and the next measure matches a plain text view with the same text.

@@ -1,8 +1,9 @@
 /*
  * A text view that can be measured at a fixed size and paints an attached ShapeBadgeItem over its
- * normal text on each draw. setFixedSize switches measuring to the stored width and height and
- * requests a new layout. clearState drops both the fixed-size flag and the badge, so the view
- * measures normally and draws no badge. refresh only invalidates, so the badge is repainted.
+ * normal text on each draw. setFixedSize fixes both axes, setFixedWidth and setFixedHeight fix one
+ * axis and let the other follow the text, and each requests a new layout. clearState drops the
+ * fixed sizes and the badge and requests a new layout and a redraw, so the view measures normally
+ * and draws no badge. refresh only invalidates, so the badge is repainted.
  */
 package com.melrevan.update399.navigationtab;
 
@@ -18,8 +19,9 @@
     // 固定大小
     private int fixedWidth = 100;
     private int fixedHeight = 100;
-    // 是否固定大小
-    private boolean fixedSize;
+    // 宽、高是否各自固定
+    private boolean fixedWidthEnabled;
+    private boolean fixedHeightEnabled;
     private ShapeBadgeItem badgeItem;
 
     public BadgeTextView(Context context) {
@@ -47,8 +49,11 @@
      * 清除状态的时候 记得把固定大小重置
      */
     void clearState() {
-        fixedSize = false;
+        fixedWidthEnabled = false;
+        fixedHeightEnabled = false;
         badgeItem = null;
+        requestLayout();
+        invalidate();
     }
 
     void refresh() {
@@ -64,39 +69,73 @@
     }
 
     void setFixedSize(int width, int height) {
-        fixedSize = true;
+        fixedWidthEnabled = true;
+        fixedHeightEnabled = true;
         fixedWidth = width;
+        fixedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * 只固定宽度，高度按文本在该宽度下的排版测量
+     */
+    void setFixedWidth(int width) {
+        fixedWidthEnabled = true;
+        fixedWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * 只固定高度，宽度按文本测量
+     */
+    void setFixedHeight(int height) {
+        fixedHeightEnabled = true;
         fixedHeight = height;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (fixedSize) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (!fixedWidthEnabled && !fixedHeightEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            // AT_MOST caps the fixed size by the parent's limit, e.g. fixedWidth 100 under AT_MOST
-            // 80 measures 80; EXACTLY keeps the parent's size; UNSPECIFIED takes the fixed value
-            // as is.
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = Math.min(fixedWidth, widthSize);
-            } else if (widthMode != MeasureSpec.EXACTLY) {
-                widthSize = fixedWidth;
-            }
+        int measuredWidth;
+        int measuredHeight;
+        if (fixedWidthEnabled && fixedHeightEnabled) {
+            measuredWidth = resolveFixedSize(fixedWidth, widthMeasureSpec);
+            measuredHeight = resolveFixedSize(fixedHeight, heightMeasureSpec);
+        } else if (fixedWidthEnabled) {
+            measuredWidth = resolveFixedSize(fixedWidth, widthMeasureSpec);
+            // 按固定宽度排版文本，高度跟随文本
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+            measuredHeight = getMeasuredHeight();
+        } else {
+            measuredHeight = resolveFixedSize(fixedHeight, heightMeasureSpec);
+            // 按固定高度测量，宽度跟随文本
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            measuredWidth = getMeasuredWidth();
+        }
 
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min(fixedHeight, heightSize);
-            } else if (heightMode != MeasureSpec.EXACTLY) {
-                heightSize = fixedHeight;
-            }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 
-            setMeasuredDimension(widthSize, heightSize);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private int resolveFixedSize(int fixedValue, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        // AT_MOST caps the fixed size by the parent's limit, e.g. fixedWidth 100 under AT_MOST
+        // 80 measures 80; EXACTLY keeps the parent's size; UNSPECIFIED takes the fixed value
+        // as is.
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(fixedValue, size);
+        } else if (mode != MeasureSpec.EXACTLY) {
+            return fixedValue;
         }
+        return size;
     }
 
 }
